The history table only ever grows. Every saved entry stays forever, and the only way to remove rows is to match exact field values: a timestamp matches one exact `modified` value, not a range. Nothing can drop entries older than some point in time, and nothing can keep a package's history down to its most recent rows.

We need a way to bound the history:
- by age, for all packages or for one package;
- by count, keeping only the newest rows of a package;
- both together, as one all-or-nothing cleanup.

Existing saving, lookup and deletion must behave exactly as they do now.

Today the helper can insert or update a row in `saveEntry`, read rows back in three ways, and delete rows in `deleteEntries`. The deletion goes through `buildWhereClause`, and every condition it produces is an equality test. For the timestamp that is `modified = <timestamp>`, added only when the timestamp is above zero. So a caller who wants to drop old history has two options, both poor. One is to call `deleteEntries` once per exact timestamp. The other is to read rows back with `queryEntries` or `queryEntriesByPackage`, pick the stale ones in Java, and delete them one `sequenceId` at a time. Nothing in the class limits how many rows a package accumulates. Each `saveEntry` whose `sequenceId` is not already stored ends in `database.insert`, so a long-lived installation keeps every entry it has ever seen.

What I want is retention as a first-class operation of this class, since the class owns the table and the SQL. There are two rules.

The first is an age rule: delete every row whose `modified` is before a cutoff, optionally limited to one package.

The second is a count rule: keep only the newest N rows of a package. "Newest" has to mean the same thing it means in `queryEntriesByPackage`, which orders by `modified desc`. On top of these I want one entry point that applies both rules to the whole table inside a single transaction. A cleanup then either happens completely or not at all. I also want a row count per package, so callers can decide whether trimming is worth doing.

I considered widening `buildWhereClause` so its timestamp could mean "older than" instead of "equal to". That would silently change what `queryEntries` and `deleteEntries` match for every caller that sets a timestamp today. The rule for this work is that existing lookups and deletions behave exactly as now. So `buildWhereClause` stays as it is. It gets only a comment pointing at the new age-based deletion. The new conditions come from two small private builders of their own: one for the package condition, and one for the age condition, which reuses the package condition.

The package condition needs care because of how `queryEntriesByPackage` treats rows with a NULL package. There, such a row matches every package name: the query is `package = X or package is null`. For retention that would be wrong. Trimming package "a" to three rows must not count or delete rows that every package shares. So the package condition here is a plain `package = <escaped name>`. It is built with `DatabaseUtils.sqlEscapeString`, as the rest of the class does. It is empty for a null or empty name, and an empty condition makes the count rule a no-op. NULL-package rows can therefore only be removed by the age rule applied across the whole table.

The age rule uses `modified < cutoff`. A cutoff of zero or less means "not set", matching how `buildWhereClause` already treats a timestamp of zero or less, and then nothing is deleted. Rows whose `modified` is NULL need a decision. Those are rows inserted through `saveEntry` with a timestamp of 0, since that branch never puts the column. In SQL, `NULL < cutoff` is not true, so such rows survive any age rule. I think that is right: there is no evidence they are old. I document it next to the existing `saveEntry` comment that explains where those NULLs come from.

The count rule deletes everything in the package except the first N rows of the same ordering that `queryEntriesByPackage` uses. I express it as a single delete whose condition selects `history_id` values through a subquery. The subquery orders by `modified desc, history_id desc`, uses `limit -1`, and skips the newest N rows with `offset N`. `history_id` is the INTEGER PRIMARY KEY, so the ids are unique and the `in` test is exact. The secondary sort makes ties on `modified` deterministic: the higher `history_id` wins. Because SQLite sorts NULL lowest, descending order puts NULL-modified rows last, so they are the first to be trimmed. That matches their position in the newest-first list that `queryEntriesByPackage` hands out. A `maxEntries` of 0 empties the package. A negative value means "no limit", and nothing is deleted.

Deletions need a writable handle. `saveEntry` already has the logic for that inline: it reopens when the cached handle is null or closed, and closes and reopens a read-only handle. I lift that into a private `openWritable` beside `openReadable`, sharing the same cached `database` field. `saveEntry` then calls it, holding the result in a local the way the read methods do. Its later `database.update` and `database.insert` calls behave exactly as before.

`deleteEntries` currently deletes through `openReadable()`. That normally works only because `getReadableDatabase` usually hands back a writable database. Since every deletion path now sits next to `openWritable`, I route `deleteEntries` through it too. Its condition, its empty-clause guard and its return value stay the same.

The combined cleanup runs on one handle inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, in the same shape as `onCreate` and `onUpgrade`, including logging the exception under the same tag. It first applies the age rule across the whole table. Then it reads the distinct non-null package names into a list and closes that cursor. Only then does it trim each package, so no cursor is open while rows are deleted. On failure the transaction rolls back, and the method reports 0 rather than a partial count for work that did not persist. The per-package trim is a private static method taking the database. This means the transaction body never goes back through `openWritable`, which could otherwise close the handle mid-transaction.

A worked example: package "p" holds five rows with `modified` values 100, 200, 300, 400 and NULL. Under the present code, `deleteEntries` with timestamp 200 removes just the row at 200, and nothing can say "keep the newest two".

With the new code, trimming "p" to 2 keeps 400 and 300 and deletes 200, 100 and the NULL row, returning 3. Deleting older than 250 for "p" removes 100 and 200, returning 2, and the NULL row stays. The combined cleanup with cutoff 250 and limit 2 first removes 100 and 200. It then trims the remaining 400, 300 and NULL to two rows, dropping the NULL row, for a total of 3.

Adding a sixth row with a NULL package changes none of these numbers. Counting "p" still returns 5 before any cleanup, and counting with a null name returns all 6.

Tests should pin down several things:
- NULL-modified rows survive every age cutoff and are trimmed first.
- NULL-package rows are never touched by the count rule.
- A cutoff of zero and a negative limit each delete nothing.
- A limit of 0 empties exactly the named package.
- Ties on `modified` keep the higher `history_id`.
- A cleanup whose transaction fails leaves the table unchanged.
- `saveEntry`, `deleteEntries` and the three read methods return exactly what they return today for the same inputs.

The schema, `DATABASEVERSION` and the upgrade steps are untouched, so stored data needs no migration.

@@ -12,10 +12,14 @@
 import com.dalratix.android.infosound.service.data.DataItem;
 import com.dalratix.android.infosound.service.data.DefaultDataItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The Class HistoryDatabaseHelper.
+ * <p>
+ * Besides storing and looking up history rows, it can bound the history: rows older than a
+ * cutoff can be removed, and each package can be trimmed to its newest rows.
  */
 public final class HistoryDatabaseHelper extends SQLiteOpenHelper {
 
@@ -82,6 +86,24 @@
 		// closed.
 		if (database == null || !database.isOpen()) {
 			database = getReadableDatabase();
+		}
+
+		return database;
+	}
+
+	/**
+	 * Open writable.
+	 * 
+	 * @return the SQLite database
+	 */
+	private SQLiteDatabase openWritable() {
+		// The cached handle may be a read-only one left by a lookup, so it is replaced before
+		// writing. A closed or missing handle is simply reopened.
+		if (database == null || !database.isOpen()) {
+			database = getWritableDatabase();
+		} else if (database.isReadOnly()) {
+			database.close();
+			database = getWritableDatabase();
 		}
 
 		return database;
@@ -167,6 +189,8 @@
 				count++;
 			}
 
+			// The timestamp matches one exact modified value. Removing rows by age goes through
+			// deleteEntriesOlderThan instead.
 			if (item.timestamp > 0) {
 				if (count > 0) {
 					result += " and ";
@@ -187,6 +211,102 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Builds the condition that selects the rows stored for one package.
+	 * 
+	 * @param packageName
+	 *            the package name
+	 * @return the condition, or an empty string for a null or empty package name
+	 */
+	private static String buildPackageCondition(String packageName) {
+		// Unlike queryEntriesByPackage, rows with a NULL package are not included. They are shared
+		// by every package, so no single package's retention may count or delete them.
+		if (packageName == null || packageName.length() == 0) {
+			return "";
+		}
+
+		return COLUMN_PACKAGE_NAME + " = " + DatabaseUtils.sqlEscapeString(packageName);
+	}
+
+	/**
+	 * Builds the condition that selects the rows modified before a cutoff.
+	 * 
+	 * @param cutoff
+	 *            the cutoff, compared with the modified column
+	 * @param packageName
+	 *            the package name, or null for all packages
+	 * @return the condition, or an empty string if the cutoff is not set
+	 */
+	private static String buildOlderThanCondition(long cutoff, String packageName) {
+		// A cutoff of zero or less means "not set", like the timestamp in buildWhereClause.
+		if (cutoff <= 0) {
+			return "";
+		}
+
+		// Rows whose modified value is NULL never compare as older, so they are kept.
+		String result = COLUMN_MODIFIED + " < " + cutoff;
+		String packageCondition = buildPackageCondition(packageName);
+
+		if (packageCondition.length() > 0) {
+			result += " and " + packageCondition;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Trims the rows of one package to its newest rows.
+	 * 
+	 * @param db
+	 *            the writable database
+	 * @param packageName
+	 *            the package name
+	 * @param maxEntries
+	 *            the number of rows to keep
+	 * @return the number of rows that were deleted
+	 */
+	private static int trimPackage(SQLiteDatabase db, String packageName, int maxEntries) {
+		String packageCondition = buildPackageCondition(packageName);
+
+		// An empty package name or a negative limit means "no limit" and deletes nothing.
+		if (packageCondition.length() == 0 || maxEntries < 0) {
+			return 0;
+		}
+
+		// The order matches queryEntriesByPackage: newest first, so rows without a modified value
+		// come last and go first. Ties on modified keep the higher history_id. The offset skips
+		// the rows to keep; everything after them is deleted.
+		String condition = packageCondition + " and " + COLUMN_SEQ_ID + " in (select " + COLUMN_SEQ_ID + " from " + TABLENAME + " where "
+				+ packageCondition + " order by " + COLUMN_MODIFIED + " desc, " + COLUMN_SEQ_ID + " desc limit -1 offset " + maxEntries + ")";
+
+		return db.delete(TABLENAME, condition, null);
+	}
+
+	/**
+	 * Reads the names of all packages that have history rows.
+	 * 
+	 * @param db
+	 *            the database
+	 * @return the package names, never null
+	 */
+	private static List<String> queryPackageNames(SQLiteDatabase db) {
+		List<String> packageNames = new ArrayList<String>();
+
+		Cursor cursor = db.rawQuery("select distinct " + COLUMN_PACKAGE_NAME + " from " + TABLENAME + " where " + COLUMN_PACKAGE_NAME
+				+ " is not null", null);
+
+		if (cursor.moveToFirst()) {
+			do {
+				packageNames.add(cursor.getString(0));
+			} while (cursor.moveToNext());
+		}
+
+		// The cursor is closed before the caller starts deleting rows.
+		closeCursor(cursor);
+
+		return packageNames;
 	}
 
 	/**
@@ -210,7 +330,8 @@
 		values.put(COLUMN_PACKAGE_NAME, item.description);
 
 		// A timestamp of 0 leaves modified unset. An insert then stores NULL, and an update keeps
-		// the old value.
+		// the old value. A row with a NULL modified value is never removed by age, and is the
+		// first to go when its package is trimmed.
 		if (item.timestamp != 0) {
 			values.put(COLUMN_MODIFIED, item.timestamp);
 		}
@@ -226,14 +347,9 @@
 			existData = true;
 		}
 
-		// The lookup above may have left a read-only handle open, so it is replaced before
-		// writing.
-		if (database == null || !database.isOpen()) {
-			database = getWritableDatabase();
-		} else if (database.isReadOnly()) {
-			database.close();
-			database = getWritableDatabase();
-		}
+		// The lookup above may have left a read-only handle open, so openWritable replaces it
+		// before writing.
+		SQLiteDatabase database = openWritable();
 
 		if (existData && item.sequenceId >= 0) {
 			// On update, a false enabled flag is never written, so an existing 1 stays 1. Only the
@@ -468,10 +584,119 @@
 
 		// An empty clause skips the delete, so a null or all-unset item never empties the table.
 		if (condition != null && condition.length() > 0) {
-			index = openReadable().delete(TABLENAME, condition, null);
+			index = openWritable().delete(TABLENAME, condition, null);
 		}
 
 		return index;
+	}
+
+	/**
+	 * Counts the history rows of a package.
+	 * 
+	 * @param packageName
+	 *            the package name, or null for all rows
+	 * @return the number of rows
+	 */
+	public int countEntries(String packageName) {
+		// open
+		SQLiteDatabase database = openReadable();
+
+		// Rows with a NULL package are only counted when no package name is given.
+		String query = "select count(*) from " + TABLENAME;
+		String packageCondition = buildPackageCondition(packageName);
+
+		if (packageCondition.length() > 0) {
+			query += " where " + packageCondition;
+		}
+
+		// execute
+		Cursor cursor = database.rawQuery(query, null);
+		int count = 0;
+
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+
+		closeCursor(cursor);
+
+		return count;
+	}
+
+	/**
+	 * Deletes the history rows modified before a cutoff.
+	 * 
+	 * @param cutoff
+	 *            the cutoff; rows with a smaller modified value are deleted
+	 * @param packageName
+	 *            the package name, or null for all packages
+	 * @return the number of data sets that were deleted
+	 */
+	public int deleteEntriesOlderThan(long cutoff, String packageName) {
+		int index = 0;
+
+		String condition = buildOlderThanCondition(cutoff, packageName);
+
+		// A cutoff of zero or less gives no condition and deletes nothing.
+		if (condition.length() > 0) {
+			index = openWritable().delete(TABLENAME, condition, null);
+		}
+
+		return index;
+	}
+
+	/**
+	 * Trims the history of a package to its newest rows.
+	 * 
+	 * @param packageName
+	 *            the package name
+	 * @param maxEntries
+	 *            the number of rows to keep, or a negative value for no limit
+	 * @return the number of data sets that were deleted
+	 */
+	public int trimEntries(String packageName, int maxEntries) {
+		return trimPackage(openWritable(), packageName, maxEntries);
+	}
+
+	/**
+	 * Applies both retention rules to the whole history in one transaction.
+	 * 
+	 * @param cutoff
+	 *            rows modified before this value are deleted, or zero or less for no age limit
+	 * @param maxEntriesPerPackage
+	 *            the number of rows kept for each package, or a negative value for no limit
+	 * @return the number of data sets that were deleted, or 0 if the transaction failed
+	 */
+	public int pruneHistory(long cutoff, int maxEntriesPerPackage) {
+		SQLiteDatabase database = openWritable();
+		int deleted = 0;
+
+		database.beginTransaction();
+
+		try {
+			// The age rule applies to every row, including rows with a NULL package.
+			String condition = buildOlderThanCondition(cutoff, null);
+
+			if (condition.length() > 0) {
+				deleted += database.delete(TABLENAME, condition, null);
+			}
+
+			if (maxEntriesPerPackage >= 0) {
+				for (String packageName : queryPackageNames(database)) {
+					deleted += trimPackage(database, packageName, maxEntriesPerPackage);
+				}
+			}
+
+			database.setTransactionSuccessful();
+		} catch (final Exception e) {
+			Log.e("DatabaseHistory", e.toString(), e);
+
+			// The transaction is rolled back, so nothing was deleted.
+			deleted = 0;
+		} finally {
+			database.endTransaction();
+		}
+
+		return deleted;
 	}
 
 	/*
